Each of the three layout nodes in the subscription item (the outer block, the nested row, and the date column) is opened by its own copy of the same long sequence. That sequence captures the key hash and local map, checks the applier, creates or reuses the node, writes the policy, local map and key hash, and applies the modifier content. The three copies differ only in the measure policy and modifier, so a fix to one is easy to miss in the others. The node opening should be written once, with rendering, group keys and call order staying exactly as they are.

SubscriptionItem builds three layout nodes. The outer one holds the title and the nested row. The nested row holds the length text and the date column. The date column holds the two date lines. Before each node the caller opens a group with its own key: -483455358 for the outer node and the date column, 693286680 for the row. It then computes a measure policy. From there the method repeats the same fixed series of steps three times.

That series opens group -1323940314. It reads composer_.P as the composite key hash and composer_.R() as the local map. It builds a ComposableLambda from LayoutKt.c with the node's modifier and checks that the applier is an ApplierHost. Then it calls t(). It calls c(nodeFactory) when composer_.O is set and C() otherwise. Next come the CoroutinesRoom.s writes for the measure policy and the local map. The key hash is written only for a new node or when g() differs from the captured hash. Last, Materializer.materialize is called with 2058660585.

Only two inputs change between the copies: the measure policy (rowMeasurePolicy, rowPolicy, columnPolicy) and the modifier (modifier_1, modifier_, modifier_3). Everything else is copied, including the variable names with a 1 or 2 suffix. The comments only partly follow the copies. The key-hash, applier and node-creation comments sit on the first copy only, and a note after it says the two nested nodes "repeat this step". That note and the class header are the only things linking the copies.

The weakness is plain. If the order of t() and the creation branch changes, or the key-hash condition needs adjusting, all three places must change the same way. A mistake in one would break only one node, and that is hard to spot when reading the method. The method is also long enough that the real content is buried between the copies: the title, the length calculation with its day and month plurals, and the two formatted dates.

I plan a private static helper that takes the ComposerImpl, the MeasurePolicy and the Modifier, and runs the whole series from group -1323940314 through materialize. Each call site keeps its own outer group key and its own measure policy calculation, then makes one call. I deliberately leave the outer group call (f(-483455358) or f(693286680)) at the call site. The policy is computed inside that group and after it, so pulling it into the helper would mean passing the key and the policy factory in, or reordering calls on the composer. Reordering would change the slot table layout. The closing NodeGroups.endNode calls also stay where they are, since they are already a single shared call and run together at the end.

The code itself suggests another option: one helper that also closes the node, taking the children as a callback. That does not fit here. The children are written inline and read locals such as color0, localTextStyles and simpleDateFormat0, and the three nodes close together in reverse order at the very end. Wrapping the children would change the structure much more than removing the duplicated opening does. Removing the opening duplication alone keeps the order of calls on composer_ exactly the same.

A few values were read once and shared by the three copies: the ComposeUiNode.a_5.getClass() call, nodeFactory, applier, and the three ComposeUiNodeCompanion setters. In the helper they are read on each call. The getClass() call has no effect beyond a class reference. The factory and setters come from the same static companion fields each time. composer_.a is probably fixed for the composer's life, so the instanceof check gives the same answer for each node as before. In the old code a failure could only happen at the first check, because the later checks tested the same local. In the new code the first call also hits it first, so the outcome is the same: invalidApplier() and then the null throw.

I move the comments on key-hash capture, the applier check, node creation and the conditional key-hash write into the helper, next to the lines they describe. The applier comment said the null throw "ends the method"; inside the helper that would be misleading, so it now says the throw propagates out of the caller too. The note after the first copy about the nested nodes repeating the step becomes a short comment at the first call site saying all three nodes are opened the same way. The class header still says the three nodes are opened with the same sequence and closed together at the end. I adjust it to say that sequence lives in one place.

Callers see no difference. SubscriptionItem keeps its signature. The holder still calls it with a null modifier and v & 14, and ComposableRestart still calls it with its stored subscription and modifier. The restart scope at the end is unchanged, and so are the skip check with $changed and the formatter cached in the slot. The new method is private, so nothing outside depends on it.

As a first example, take the first composition of an item. For the outer node, composer_.O is true. The old and new code both open group -1323940314, read P and R(), call t() and then c(nodeFactory). They write rowMeasurePolicy and the local map, write the key hash unconditionally because O is true, and materialize modifier_1's content. The row and the date column do the same with rowPolicy and modifier_, and with columnPolicy and modifier_3. The group keys passed to f() in SubscriptionItem run 1909569418, -483455358, -1323940314, 693286680, -1323940314, then -126574182 for the label and -699893290 or -221758757 for the plural branch, then -483455358, -1323940314, in both versions.

As a second example, take a recomposition where O is false and g() returns the same hash that P gives. Each node calls C() to keep the existing node, the measure policy and local map writes run, and NodeKeys.setCompositeKeyHash is skipped. The helper takes that path for each of the three nodes, just as the three copies did. If g() returns a different value, the write runs for that node only, again the same in both versions.

The length calculation does not change. For a subscription from 1 January to 16 January, the day count is 15, below 31, so the days plural is used with 15. For 45 days, 45 / 30 gives 1 month. Neither path touches the node-opening code, so their group keys -699893290 and -221758757 and their V(false) closes stay as they are.

A test should compose one item and check that the layout tree still has an outer node with two children (the title text and the row), and that the row holds the length text and a column with the two date lines. A second recomposition with the same subscription should reuse all three nodes rather than create new ones. A composition run with a non-ApplierHost applier should still fail at the first node before any node is created. Checking that the start and end dates use the same formatter pattern would confirm that the cached formatter still reaches both lines.

@@ -3,8 +3,8 @@
  * its length and its start and end dates. The length comes from the gap between the subscription's
  * from and to dates, shown in days below 31 days and in 30-day months from 31 days on. A date
  * formatter is created once, stored in the composition slot and reused on later recompositions.
- * Each of the three layout nodes is opened with the same sequence of calls, and all three are
- * closed together at the end.
+ * Each of the three layout nodes is opened with the same sequence of calls, kept in one private
+ * helper, and all three are closed together at the end.
  */
 package app.subscriptions;
 
@@ -110,43 +110,9 @@
             Arrangement.HorizontalOrVertical spacing = Arrangement.g(12f);
             composer_.f(-483455358);
             MeasurePolicy rowMeasurePolicy = RowMeasurePolicies.measurePolicy(spacing, Alignment.Companion.m, composer_);
-            composer_.f(-1323940314);
-            // The key hash and local map are captured before the node starts, so they can be
-            // written into it after creation or reuse below.
-            int compositeKeyHash = composer_.P;
-            CompositionLocalMap scopeUpdateScope = composer_.R();
-            ComposeUiNode.a_5.getClass();
-            e_2$a nodeFactory = ComposeUiNode.ComposeUiNodeCompanion.factory;
-            ComposableLambda composableLambda = LayoutKt.c(modifier_1);
-            ApplierHost applier = composer_.a;
-            // Composition stops here if the applier is not an ApplierHost: invalidApplier() is
-            // called and the null throw ends the method.
-            if(!(applier instanceof ApplierHost)) {
-                CloseCallback.invalidApplier();
-                throw null;
-            }
-            composer_.t();
-            // When composer_.O is set a new node is made from nodeFactory; otherwise C() is called
-            // and the existing node is kept.
-            if(composer_.O) {
-                composer_.c(nodeFactory);
-            }
-            else {
-                composer_.C();
-            }
-            ComposeUiNodeSetMeasurePolicy setMeasurePolicy = ComposeUiNode.ComposeUiNodeCompanion.setMeasurePolicy;
-            CoroutinesRoom.s(setMeasurePolicy, composer_, rowMeasurePolicy);
-            ComposeUiNodeSetDensity setLocalMap = ComposeUiNode.ComposeUiNodeCompanion.setLocalMap;
-            CoroutinesRoom.s(setLocalMap, composer_, scopeUpdateScope);
-            ComposeUiNodeSetCompositeKeyHash setCompositeKeyHash = ComposeUiNode.ComposeUiNodeCompanion.setCompositeKeyHash;
-            // The key hash is written for a new node, or when the value read from g() differs from
-            // the current hash; otherwise the write is skipped.
-            if(composer_.O || !Intrinsics.areEqual(composer_.g(), compositeKeyHash)) {
-                NodeKeys.setCompositeKeyHash(compositeKeyHash, composer_, compositeKeyHash, setCompositeKeyHash);
-            }
-            // Applies the modifier-derived content to the node that was just opened; the two
-            // nested nodes below repeat this step with their own modifiers.
-            Materializer.materialize(0, composableLambda, new SkippableUpdater<>(composer_), composer_, 2058660585);
+            // Opens the outer node and applies its modifier-derived content; the two nested
+            // nodes below are opened the same way with their own policies and modifiers.
+            startLayoutNode(composer_, rowMeasurePolicy, modifier_1);
             long color0 = ColorPalette.textColor;
             CompositionLocal localTextStyles = LocalColors.localTextStyles;
             // Text styles are read from the localTextStyles composition local, so the title
@@ -157,27 +123,7 @@
             // The nested group uses a different measure policy from the outer node and takes the
             // plain Modifier.Companion, with no spacing value of its own.
             MeasurePolicy rowPolicy = HorizontalMeasurePolicies.measurePolicy(Arrangement.a, Alignment.Companion.j, composer_);
-            composer_.f(-1323940314);
-            int compositeKeyHash1 = composer_.P;
-            CompositionLocalMap scopeUpdateScope1 = composer_.R();
-            ComposableLambda composableLambda1 = LayoutKt.c(modifier_);
-            if(!(applier instanceof ApplierHost)) {
-                CloseCallback.invalidApplier();
-                throw null;
-            }
-            composer_.t();
-            if(composer_.O) {
-                composer_.c(nodeFactory);
-            }
-            else {
-                composer_.C();
-            }
-            CoroutinesRoom.s(setMeasurePolicy, composer_, rowPolicy);
-            CoroutinesRoom.s(setLocalMap, composer_, scopeUpdateScope1);
-            if(composer_.O || !Intrinsics.areEqual(composer_.g(), compositeKeyHash1)) {
-                NodeKeys.setCompositeKeyHash(compositeKeyHash1, composer_, compositeKeyHash1, setCompositeKeyHash);
-            }
-            Materializer.materialize(0, composableLambda1, new SkippableUpdater<>(composer_), composer_, 2058660585);
+            startLayoutNode(composer_, rowPolicy, modifier_);
             SearchQueryAction rowScope = SearchQueryAction.INSTANCE;
             // The length text and the date block below each get weight 1.0 with fill true, so the
             // two halves are given the same weight.
@@ -225,27 +171,7 @@
             Arrangement.HorizontalOrVertical spacing1 = Arrangement.g(8);
             composer_.f(-483455358);
             MeasurePolicy columnPolicy = RowMeasurePolicies.measurePolicy(spacing1, endAlignment, composer_);
-            composer_.f(-1323940314);
-            int compositeKeyHash2 = composer_.P;
-            CompositionLocalMap scopeUpdateScope2 = composer_.R();
-            ComposableLambda composableLambda2 = LayoutKt.c(modifier_3);
-            if(!(applier instanceof ApplierHost)) {
-                CloseCallback.invalidApplier();
-                throw null;
-            }
-            composer_.t();
-            if(composer_.O) {
-                composer_.c(nodeFactory);
-            }
-            else {
-                composer_.C();
-            }
-            CoroutinesRoom.s(setMeasurePolicy, composer_, columnPolicy);
-            CoroutinesRoom.s(setLocalMap, composer_, scopeUpdateScope2);
-            if(composer_.O || !Intrinsics.areEqual(composer_.g(), compositeKeyHash2)) {
-                NodeKeys.setCompositeKeyHash(compositeKeyHash2, composer_, compositeKeyHash2, setCompositeKeyHash);
-            }
-            Materializer.materialize(0, composableLambda2, new SkippableUpdater<>(composer_), composer_, 2058660585);
+            startLayoutNode(composer_, columnPolicy, modifier_3);
             String fromLabel = ChannelIdListConverter.stringResource(2131821467, composer_);
             String toLabel = ChannelIdListConverter.stringResource(2131821470, composer_);
             TextStyle textStyle2 = ((TextStyles)composer_.m(localTextStyles)).bodyStyle;
@@ -272,4 +198,48 @@
             scopeUpdateScope3.d = new ComposableRestart(subscription, modifier0, $changed, 2);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller opens the
+     * node's outer group and computes the policy before calling this, and closes the node later
+     * with NodeGroups.endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composer_, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer_.f(-1323940314);
+        // The key hash and local map are captured before the node starts, so they can be
+        // written into it after creation or reuse below.
+        int compositeKeyHash = composer_.P;
+        CompositionLocalMap localMap = composer_.R();
+        ComposeUiNode.a_5.getClass();
+        e_2$a nodeFactory = ComposeUiNode.ComposeUiNodeCompanion.factory;
+        ComposableLambda composableLambda = LayoutKt.c(modifier);
+        ApplierHost applier = composer_.a;
+        // Composition stops here if the applier is not an ApplierHost: invalidApplier() is
+        // called and the null throw propagates out of SubscriptionItem as well.
+        if(!(applier instanceof ApplierHost)) {
+            CloseCallback.invalidApplier();
+            throw null;
+        }
+        composer_.t();
+        // When composer_.O is set a new node is made from nodeFactory; otherwise C() is called
+        // and the existing node is kept.
+        if(composer_.O) {
+            composer_.c(nodeFactory);
+        }
+        else {
+            composer_.C();
+        }
+        ComposeUiNodeSetMeasurePolicy setMeasurePolicy = ComposeUiNode.ComposeUiNodeCompanion.setMeasurePolicy;
+        CoroutinesRoom.s(setMeasurePolicy, composer_, measurePolicy);
+        ComposeUiNodeSetDensity setLocalMap = ComposeUiNode.ComposeUiNodeCompanion.setLocalMap;
+        CoroutinesRoom.s(setLocalMap, composer_, localMap);
+        ComposeUiNodeSetCompositeKeyHash setCompositeKeyHash = ComposeUiNode.ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written for a new node, or when the value read from g() differs from
+        // the current hash; otherwise the write is skipped.
+        if(composer_.O || !Intrinsics.areEqual(composer_.g(), compositeKeyHash)) {
+            NodeKeys.setCompositeKeyHash(compositeKeyHash, composer_, compositeKeyHash, setCompositeKeyHash);
+        }
+        // Applies the modifier-derived content to the node that was just opened.
+        Materializer.materialize(0, composableLambda, new SkippableUpdater<>(composer_), composer_, 2058660585);
+    }
 }
